The new-database-type patch can finish half done and still mark itself as applied. Each driver insert logs and swallows its own error, and version 3.29 is recorded regardless. If one row fails to insert, the version check skips the patch on every later start and the missing driver never appears. Worse, the other row may already be written. The patch should take effect as a whole or not at all: both driver rows and the version record are stored together, or nothing is stored and the patch runs again next time.

Today applyDatabaseTypePatch calls insertDriver twice, once for the "mongodb" tid and once for the "exasol" tid, and then calls recordFixVersionMdate with toVersion. insertDriver is void. It catches every exception, logs ">> fix error : " with toVersion and the message, and returns normally. The comment above the first call states this openly: a failed insert stops neither the second insert nor the version record. So the outer try only sees exceptions from recordFixVersionMdate, and nothing tells the method whether the rows really landed.

The effect shows with the connection the patch opens itself. There, checkVersion gates the work, and a positive result makes the method close the connection and return. Once the version is recorded, later runs probably take that early return. A failed insert is therefore permanent. The row that failed is never retried, and the row that succeeded stays in the table alone. The idempotent lookup in insertDriver, which only inserts when no row with the tid exists, was written so that running the patch again is safe. The unconditional version record means that safe rerun never happens.

Here is an example. Say the "mongodb" row already exists and the "exasol" insert throws, for instance because the surl value does not fit the column. With the present lines, the first call finds the row and does nothing. The second logs the error and returns. Then recordFixVersionMdate records 3.29, and the next start skips the patch, so no exasol row ever exists. With the new lines, insertDriver returns true for the first call and false for the second. The version is not recorded, the transaction is rolled back, and the next start runs the patch again.

A second example is a fresh table where the "mongodb" insert succeeds and the "exasol" insert fails. Today the mongodb row is committed right away in auto-commit mode and the version is recorded. After the change, both inserts run inside one transaction. The version record is skipped, and the rollback removes the mongodb row too. The table is left exactly as before, and a later run adds both rows in one go.

So two things are needed. First, insertDriver has to report whether the row for its tid is now present. I make it return a boolean. It is true when the lookup found a row or the insert ran, and false when anything threw. The logging inside the catch stays as it is, and the finally block still closes whatever was left open. The return happens after the finally, so cleanup is unchanged. The comments on insertDriver and inside its catch now say the failure comes back as false instead of simply letting the caller carry on.

Second, the work has to be atomic. The obvious tool is the connection's own transaction. When the connection is in auto-commit mode, I switch it to manual commit. I run both inserts and, only if both report true, the version record. Then I commit, or roll back when anything failed, and turn auto-commit back on. Because the version record sits inside the same transaction, a failed commit also undoes the version, so the "applied" marker can never outlive the rows it describes. That holds as long as recordFixVersionMdate writes through the connection it is given, which it probably does since it takes that connection as an argument.

I considered a smaller alternative: only skip recordFixVersionMdate when an insert failed, without any transaction. That fixes the permanent skip, because the next run retries and the tid lookup avoids duplicates. It still leaves a half-applied table between runs, and the task asks for all or nothing, so I keep the transaction. I also considered savepoints, so that a caller connection already in manual commit mode could be rolled back to a point. Savepoint support varies between drivers, and rolling back part of a caller's transaction is surprising. I keep to plain commit and rollback instead.

That leads to the rule for caller connections. The caller in igcServer passes its own conn, and the method must leave it open and usable. If that connection is in auto-commit mode, the patch owns the transaction from the switch until the restore, and the caller gets the connection back in auto-commit mode as before. If the caller already runs in manual commit mode, the transaction is theirs. The patch then neither commits nor rolls back, but it still withholds the version record when a row failed. beginTransaction returns whether the patch took ownership, and endTransaction does nothing when it did not.

The connection the patch opens itself goes through the same path. beginTransaction finds auto-commit on, and endTransaction commits or rolls back and restores it. The existing closeAfter block then closes the connection, after the transaction has already ended. The versioning early return happens before any transaction starts, so it needs no change.

Some edge cases. If recordFixVersionMdate throws, the outer catch logs "error on fix content" as before, complete stays false, and the rollback removes the rows. If commit itself throws, endTransaction logs it, tries a rollback and ignores any error from that, and the finally still restores auto-commit. If getAutoCommit throws, for example on a broken connection, ownTransaction stays false. The outer catch logs it and nothing further is attempted, which is no worse than today. On some databases a failed statement aborts the whole transaction, so after a failed first insert the second one also fails and logs. That is harmless, because the transaction is rolled back either way. The second insert still runs after a failed first one, as before, so its own problem is logged in the same run.

When rows are incomplete, the method logs an error line in the existing ">> fix error : " form with toVersion, so the skipped version record shows up in the log. endTransaction logs at info level when it rolls back. The surrounding messages and the DESCRIPTION line are unchanged.

Nothing public changes. The constructor, the applyDatabaseTypePatch signature and its void result stay the same, and the igcServer call compiles and behaves as before whenever both rows insert cleanly. insertDriver is private, so its new boolean result affects no other class. The stored data is unchanged: the same table, the same columns, mstat 1, and the URL template exactly as given. The header comment is rewritten to describe the all-or-nothing behavior and what happens to the caller's auto-commit setting. The comment above the first insert is rewritten because its claim about the version record is no longer true.

A test should pin down a few things. With a connection in auto-commit mode where the second insert's executeUpdate throws, neither commit nor recordFixVersionMdate should be reached. rollback should be called, and setAutoCommit(true) should be called afterwards. When both inserts succeed, commit should follow the version record, and auto-commit should end up true. When the connection starts in manual commit mode, commit, rollback and setAutoCommit should not be called at all, and a failed insert should still suppress the version record. Rerunning with both tids already present should insert nothing and record the version.

@@ -1,8 +1,11 @@
 /*
- * Adds two driver rows to igcdbh, each only when no row with the same tid exists yet, then records
- * version 3.29 through recordFixVersionMdate. A connection the patch opens itself is
- * version-checked, skipped when checkVersion returns a positive value, and closed afterwards. A
- * connection supplied by the caller is used as is and left open.
+ * Adds two driver rows to igcdbh, each only when no row with the same tid exists yet, and records
+ * version 3.29 through recordFixVersionMdate only when both rows are in place. When the connection
+ * is in auto-commit mode, the rows and the version record run in one transaction that is rolled
+ * back if any step fails, so the patch is retried on the next run. A connection the patch opens
+ * itself is version-checked, skipped when checkVersion returns a positive value, and closed
+ * afterwards. A connection supplied by the caller is left open with its auto-commit setting as it
+ * was; if it is already in manual commit mode, committing or rolling back is left to the caller.
  */
 package com.velradex.patch;
 
@@ -46,21 +49,35 @@
       //VERSIONING end
     }
 
-    try {
-      // insertDriver logs and swallows its own errors, so a failed insert does not stop the second
-      // insert or the version record.
-      insertDriver(connection, databaseType, "mongodb", "-", "MongoDB NoSQL Database", "-");
+    boolean ownTransaction = false;
+    boolean complete = false;
+
+    try {
+      // When the connection is in auto-commit mode, both rows and the version record run in one
+      // transaction that endTransaction commits or rolls back.
+      ownTransaction = beginTransaction(connection);
+
+      // insertDriver logs its own errors and reports them through its result, so a failed insert
+      // does not stop the second insert but does keep the version from being recorded.
+      boolean mongodbStored = insertDriver(connection, databaseType, "mongodb", "-", "MongoDB NoSQL Database", "-");
 
       // The URL template is stored as given, including its <HOST>, <PORT> and <DB> tokens.
-      insertDriver(connection, databaseType, "exasol", "com.exasol.jdbc.EXADriver", "Exasol InMemory Database",
-      "jdbc:exa:<HOST>:<PORT>;schema=<DB>"
-    );
-
-    recordFixVersionMdate(connection, toVersion);
-
-  } catch(Exception e) {
-    LOG.error("error on fix content", e);
-  }
+      boolean exasolStored = insertDriver(connection, databaseType, "exasol", "com.exasol.jdbc.EXADriver", "Exasol InMemory Database",
+        "jdbc:exa:<HOST>:<PORT>;schema=<DB>"
+      );
+
+      if(mongodbStored && exasolStored) {
+        recordFixVersionMdate(connection, toVersion);
+        complete = true;
+      } else {
+        LOG.error(">> fix error : " + toVersion + " : driver rows incomplete, version not recorded");
+      }
+
+    } catch(Exception e) {
+      LOG.error("error on fix content", e);
+    }
+
+    endTransaction(connection, ownTransaction, complete);
 
   if(closeAfter) {
     try {
@@ -72,12 +89,13 @@
 
 /**
  * Looks up tid first and inserts only when no row matched, so running the patch again leaves one
- * row per tid.
- */
-private void insertDriver(Connection connection, int databaseType, String tid, String drvcls, String drvname, String surl) {
+ * row per tid. Returns true when a row for tid is present afterwards, false when any step failed.
+ */
+private boolean insertDriver(Connection connection, int databaseType, String tid, String drvcls, String drvname, String surl) {
   String sql = null;
   PreparedStatement statement = null;
   ResultSet rows = null;
+  boolean stored = false;
 
   try {
     sql = null;
@@ -121,9 +139,11 @@
       sql = null;
     }
 
+    stored = true;
+
   } catch(Exception e) {
-    // Only the message and toVersion are logged. The exception does not reach the caller, so
-    // applyDatabaseTypePatch carries on.
+    // Only the message and toVersion are logged. The exception does not reach the caller; it
+    // comes back as false, so applyDatabaseTypePatch carries on but does not record the version.
     LOG.error(">> fix error : " + toVersion + " : " + e.getMessage());
 
   } finally {
@@ -133,6 +153,49 @@
       if(statement != null) { statement.close(); statement = null; }
     } catch(Exception e2) { }
   }
-}
-
-}
+
+  return stored;
+}
+
+/**
+ * Switches a connection in auto-commit mode to manual commit and returns true, so the patch owns
+ * the transaction. Returns false and changes nothing when the connection is already in manual
+ * commit mode.
+ */
+private boolean beginTransaction(Connection connection) throws Exception {
+  if(connection.getAutoCommit()) {
+    connection.setAutoCommit(false);
+    return true;
+  }
+
+  return false;
+}
+
+/**
+ * Commits the transaction started by beginTransaction when every step succeeded, otherwise rolls
+ * it back, and then turns auto-commit back on. A transaction this patch did not start is left for
+ * its owner to finish.
+ */
+private void endTransaction(Connection connection, boolean ownTransaction, boolean complete) {
+  if(!ownTransaction) {
+    return;
+  }
+
+  try {
+    if(complete) {
+      connection.commit();
+    } else {
+      connection.rollback();
+      LOG.info(">> fix rolled back : " + toVersion);
+    }
+  } catch(Exception e) {
+    LOG.error("error on fix content", e);
+    try { connection.rollback(); } catch(Exception e2) { }
+  } finally {
+    try {
+      connection.setAutoCommit(true);
+    } catch(Exception e3) { LOG.error("error on fix content", e3); }
+  }
+}
+
+}
